When the same activity arrives more than once, for example a stored copy and a freshly downloaded one sharing an activity_ref_id, nothing says which copy is the current one. The entity carries activity_version plus created and updated timestamps, but only as raw values. Any caller that wants to know which copy is newer has to pick them apart itself. The entity should be able to say whether one copy of an activity replaces another and expose its timestamps as dates. Then sync code can keep the right row instead of whichever copy happened to be written last.

The class maps one activity per activity_ref_id, which is its Room primary key. The javadoc on that field already warns that a second activity with the same id conflicts with the first. That conflict is exactly what a sync step runs into: a row already sits in ar_image_target_activity_mapping and the server sends the same activity again. The entity holds everything needed to tell the two copies apart. There is an Integer activityVersion and two String timestamps, createdTimestamp and updatedTimestamp. Still, the class offers nothing beyond plain getters and setters. Whichever copy gets written last wins, probably according to whatever conflict strategy the DAO insert uses, and that has nothing to do with which copy is actually newer.

I want the entity itself to answer "does this copy replace that one". The rule depends only on the entity's own fields. Putting it here means every caller that merges activities, whether a sync routine or the pull-up card list, applies the same ordering instead of each writing its own. The alternative the code itself suggests is to leave the timestamps as strings and compare them in callers. That spreads the parsing around and leaves every caller to rediscover how null versions and unparseable dates should rank.

The ordering I settle on puts activityVersion first, because it is the field the server raises deliberately when an activity changes. Only when the versions are equal do I fall back to time. For time I use the update timestamp when it parses and the creation timestamp otherwise. A row that was never updated has presumably been unchanged since creation, so its creation moment is its last change. I expose that as getLastModifiedDate, next to getCreatedDate and getUpdatedDate, which parse the two strings on demand.

The timestamps stay Strings in their fields. The columns and the JSON keys must not change, because stored rows and the server both rely on them. The new getters only derive a Date from the existing value. Room builds columns from fields, not from getters, so a getter returning a Date adds no column and needs no type converter. The existing accessors that the generated DAO uses keep their names and behaviour. That includes getCreatedTimestamp, getUpdatedTimestamp, getActivityVersion and the pivot accessors.

For the format I keep the pattern in a private static final constant, "yyyy-MM-dd HH:mm:ss", which is probably what the server writes for these timestamps. Being static, it is skipped by Gson by default, ignored by Room as a column, and left out of Java serialization. So it adds nothing to the stored or serialized shape of the class, just as the transient, @Ignore'd score field adds nothing. Parsing is strict: setLenient(false) stops impossible dates from rolling over into real ones. A missing, blank or malformed timestamp yields null rather than an exception. A bad timestamp from the server must not break a merge. It should only make that copy rank as "date unknown".

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if activities are merged off the main thread. So parseTimestamp creates its own formatter per call, with a comment saying why. The cost is negligible next to a database write. Both sides of a comparison are parsed in the same default time zone, so the relative order of two timestamps does not depend on which zone that is.

Null handling needs deliberate choices. A null activityVersion ranks below any present version, and two nulls count as equal, so the comparison falls through to the dates. compareVersions keeps that rule in one place instead of in nested ternaries. On the date side, a copy with a known last-modified date beats one without. If this copy has no date it never wins on time. Full ties keep the other copy, so supersedes returns true only for a strictly newer copy. That avoids pointless rewrites of identical rows.

Comparing copies of different activities makes no sense. supersedes therefore returns false when the activityRefIds differ, with two null ids treated as the same. A null other counts as superseded, because any copy is better than none. The static newerOf wraps this for the common "stored versus incoming" call: it returns stored when incoming is null, returns incoming when stored is null, and otherwise keeps incoming only if it supersedes stored. Because supersedes refuses cross-activity comparisons, newerOf also keeps stored in that case.

Some examples. Say the stored copy has version 3 and updated "2018-05-03 10:15:00". An incoming copy with version 3 and updated "2018-06-01 08:00:00" parses to a later Date, so supersedes is true and newerOf returns the incoming copy. Today the class offers no such answer, and the caller has only two strings and two Integers. If the incoming copy carries version 2 with that same later date, the version comparison decides first, supersedes is false, and the stored copy is kept.

A messier case: the incoming copy has version 3, updatedTimestamp "03/06/2018", and createdTimestamp "2018-05-01 09:00:00". The update string does not match the pattern, so getUpdatedDate is null and getLastModifiedDate falls back to the creation date, May 1. That is before the stored May 3 date, so the stored copy is kept. Today nothing parses either string, so the difference would go unnoticed.

The documentation has to follow. The class comment gains a sentence saying which copy wins when the same activity_ref_id arrives twice. The activityRefId javadoc points out that supersedes and newerOf settle the conflict it already warns about. The activityVersion field gets a note on its role as the first criterion and on how a null ranks. The two timestamp fields get notes that they stay raw strings and that the date getters parse them. Each javadoc states its null behaviour so callers do not have to read the bodies.

No new library is involved. java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale come from the standard library and need four imports. Locale.US is passed so that the digits and separators are not interpreted under a device locale with other numerals.

What stays untouched: the score field and its accessors, both pivot accessor pairs, the ar_image_target_activity_map_id accessors, and every annotation on the persisted fields. The table shape, the JSON keys and the serialized form are all unchanged. The generated DAO keeps binding and reading the same columns through the same getters and setters.

A test should pin the ordering. A higher version wins regardless of dates. With equal versions, the later update date wins. An unparseable update date falls back to the creation date. A copy with a date beats one without. An exact tie returns false. Null versions rank lowest. supersedes(null) is true. Different activityRefIds give false. newerOf returns each side correctly when the other is null. A case with "2018-02-30 10:00:00" should confirm that strict parsing rejects it rather than rolling it into March.

@@ -4,6 +4,8 @@
  * embedded, so its ar_image_target_id becomes a column of this same row, and each activity stores
  * one image target id. The score field is excluded from Gson, Room and Java serialization, so it
  * exists only in memory. The pivot can be read and written through two equivalent accessor pairs.
+ * When the same activity_ref_id arrives more than once, supersedes and newerOf decide which copy is
+ * current: activity_version first, then the parsed update (or else creation) timestamp.
  */
 package com.belnoria.buzzle.db.entity.arentity;
 
@@ -16,13 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "ar_image_target_activity_mapping")
 public class MappedActivity implements Serializable{
 
     /**
+     * Pattern of created_timestamp and updated_timestamp as the server writes them. Static, so
+     * Gson, Room and Java serialization all leave it out.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The primary key comes from the JSON key activity_ref_id. A second activity with the same id
-     * conflicts with the first.
+     * conflicts with the first; supersedes and newerOf tell which of the two copies to keep.
      */
     @SerializedName("activity_ref_id")
     @ColumnInfo(name = "activity_ref_id")
@@ -44,6 +56,10 @@
     @ColumnInfo(name = "activity_description")
     private String activityDescription;
 
+    /**
+     * Raised by the server whenever the activity changes; the first thing compared when two
+     * copies of the same activity meet. A missing version ranks below every present one.
+     */
     @SerializedName("activity_version")
     @ColumnInfo(name = "activity_version")
     private Integer activityVersion;
@@ -52,10 +68,18 @@
     @ColumnInfo(name = "created_by")
     private String createdBy;
 
+    /**
+     * Kept as the raw JSON string. getCreatedDate parses it, giving null when it is missing or
+     * does not match TIMESTAMP_PATTERN.
+     */
     @SerializedName("created_timestamp")
     @ColumnInfo(name = "created_timestamp")
     private String createdTimestamp;
 
+    /**
+     * Kept as the raw JSON string. getUpdatedDate parses it, giving null when it is missing or
+     * does not match TIMESTAMP_PATTERN.
+     */
     @SerializedName("updated_timestamp")
     @ColumnInfo(name = "updated_timestamp")
     private String updatedTimestamp;
@@ -131,6 +155,13 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * The created_timestamp as a date, or null when it is missing or not in the expected form.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdTimestamp);
+    }
+
     public String getUpdatedTimestamp() {
         return updatedTimestamp;
     }
@@ -140,6 +171,22 @@
     }
 
     /**
+     * The updated_timestamp as a date, or null when it is missing or not in the expected form.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedTimestamp);
+    }
+
+    /**
+     * The moment of the last change: the update date when it parses, else the creation date, else
+     * null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
      * Reads the same field as getMappedActivityID, under the JSON key's name.
      */
     public MappedActivityID getPivot() {
@@ -169,4 +216,66 @@
     public void setMappedActivityID(MappedActivityID mappedActivityID) {
         this.mappedActivityID = mappedActivityID;
     }
+
+    /**
+     * Tells whether this copy should replace other, a copy of the same activity_ref_id. A higher
+     * activity_version wins; with equal versions the later last-modified date wins, and a copy
+     * with a date beats one without. Ties keep other. A null other is always superseded, and a
+     * copy with a different activity_ref_id never is.
+     */
+    public boolean supersedes(MappedActivity other) {
+        if (other == null) {
+            return true;
+        }
+        if (activityRefId == null ? other.activityRefId != null
+                : !activityRefId.equals(other.activityRefId)) {
+            return false;
+        }
+        int versionOrder = compareVersions(activityVersion, other.activityVersion);
+        if (versionOrder != 0) {
+            return versionOrder > 0;
+        }
+        Date mine = getLastModifiedDate();
+        Date theirs = other.getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Returns the copy to keep out of stored and incoming. The incoming copy is kept only when it
+     * supersedes the stored one, so stored also stays when the two belong to different
+     * activities. Either argument may be null.
+     */
+    public static MappedActivity newerOf(MappedActivity stored, MappedActivity incoming) {
+        if (incoming == null) {
+            return stored;
+        }
+        return incoming.supersedes(stored) ? incoming : stored;
+    }
+
+    private static int compareVersions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call takes its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
